The apps edge settings list shows only a bare title on each group header ("apps edge" and "apps edge color"). To see what is currently chosen, the user has to expand the group and look for the check mark, and both groups start out collapsed. Each header should show the title with the currently selected choice below it, such as on or off, or the chosen colour label. The header should stay current when a choice is tapped. When the stored selection matches no row, the header should look as it does today. Screen readers should announce the title together with the choice.

Today the adapter builds group headers from the platform's one-line expandable row, android.R.layout.simple_expandable_list_item_1. It casts the inflated view to TextView and sets only groupTitles[groupPosition]. The selection state lives in owner.selectedItems, one entry per group. It is used only in getChildView, where a row is checked when its child index equals that entry. The current choice therefore exists only inside the expanded children, and a collapsed group gives no hint of it. That is a real gap in a settings screen whose whole job is to show and change two choices.

The wanted result is a second line on each header that names the checked child. The platform already offers a matching layout, android.R.layout.simple_expandable_list_item_2, with two text views under android.R.id.text1 and android.R.id.text2. It keeps the same expandable-header look and indentation as the one-line variant, so the screen gains a subtitle without a new layout resource. I considered putting the choice into the single line, for example "title: choice", but that mixes two pieces of information in one style. Hiding the subtitle is also cleaner than cutting a suffix off a string.

The header has to work out which title to show. The table is already here: childTitles holds resource ids by group and then child, and getChildView already indexes it that way. I will add a small private helper, getSelectedChildTitle. It reads owner.selectedItems[groupPosition], checks it against childTitles[groupPosition].length, and returns the resource id at that index. Putting the bounds check in one helper keeps getGroupView short and keeps the rule in one place. The rule is the same one getChildView uses: "the child whose index equals the stored entry".

The bounds check matters. getChildView never indexes childTitles with selectedItems; it only compares the entry with childPosition. A stored value outside the group's range therefore just leaves every row unchecked and does no harm. The header, though, would index the array with that value and throw. The second group's length follows AppUtils.labelIds, which lives outside this class, so I cannot assume a stored colour index is always in range. A negative index is equally possible in principle. When the index matches no child, the helper returns a sentinel. I name it NO_TITLE and give it the value 0, because 0 is never a valid resource id. The header then hides the subtitle.

For the sentinel case the header should look like the present one: title only, subtitle set to GONE. Visibility handling must be symmetric because convertView recycling hands back a header that earlier showed a subtitle. So the in-range branch sets text2 and makes it VISIBLE, and the out-of-range branch clears the text and makes it GONE. The same applies to the content description: both branches set it, so a recycled header never keeps the previous group's announcement.

The content description is the same summary for screen readers. With a two-line row the reader would probably pick up both lines anyway. An explicit description of title, comma and choice makes the order and pause predictable, and it falls back to the title alone when no choice matches. It uses owner.getString, which the adapter already calls in getChild and getGroup.

Refresh after a tap should need nothing new. ChildClickListener updates owner.selectedItems and asks this adapter to redraw, which is probably notifyDataSetChanged. That call rebinds group views as well as child views, so the header subtitle follows the new check mark without extra wiring. If the listener only invalidates the child row, the header would lag, so that is worth checking in the listener. The adapter itself needs no further change for it.

Here is an example. Say owner.selectedItems is {1, 2}. Today group 0's header shows the apps_edge title and nothing else, and the user must expand it to see that the second row, apps_edge_off, is checked. With the new lines the header shows the apps_edge title with the apps_edge_off string below it. Group 1's header shows the apps_edge_color title with the string for AppUtils.labelIds[2] below it. The content descriptions are the two strings joined by a comma and a space. Now say selectedItems[1] is -1. Today the header shows only the title, and the new lines give the same: getSelectedChildTitle returns NO_TITLE, text2 is GONE, and the description is the title alone.

Several things stay as they are. getGroup still returns the resolved group title and getGroupCount is unchanged, so anything that reads the adapter through those calls sees the same values. Group ids are still positions and hasStableIds still returns true. The header's contents change, but its identity does not. The one construction site, new AppsExpandableAdapter(this) in AppsEdgeSetting, is untouched because the constructor and the package-visible fields keep their form. getChildView keeps its behaviour. Only its comment grows a sentence saying the header reads the same entry. The comment on childTitles gains a note that the labelIds length also bounds the header's lookup.

Two smaller points. The header view is no longer cast to TextView at the root, because the two-line layout's root is a container. The two text views are looked up by their platform ids instead. Clearing the subtitle uses setText(null), which resolves to the CharSequence overload. The class comment at the top describes what each group shows, so it needs a sentence about the header subtitle and when it is hidden. Otherwise it would describe headers as title-only.

A test should pin down four cases. First, with selectedItems {0, 0}, group 0's header text2 reads the apps_edge_on string and is visible. Second, with the colour entry set to labelIds.length, group 1's header hides text2 and does not throw. Third, binding group 0 with a valid selection and then rebinding the same convertView for an out-of-range selection leaves text2 GONE and the content description equal to the title alone. Fourth, after a ChildClickListener tap and the resulting redraw, the header text matches the newly checked row.

@@ -4,7 +4,9 @@
  * group's children come from AppUtils.labelIds. Titles are string resource ids resolved through
  * the owner activity. Each child row is a single-choice row whose check mark mirrors
  * owner.selectedItems for its group. A tap goes to ChildClickListener, which updates that array
- * and asks this adapter to redraw.
+ * and asks this adapter to redraw. Each group header shows its title and, on a second line, the
+ * title of the child currently checked in that group, so the choice reads while collapsed; the
+ * second line is hidden when the stored index matches no child of the group.
  */
 package com.lanvolin.s6_edge_people;
 
@@ -52,7 +54,8 @@
 		CheckedTextView row = (CheckedTextView) (convertView != null ? convertView : LayoutInflater.from(owner).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
 		row.setText(childTitles[groupPosition][childPosition]);
 		// Within a group, only the child whose index equals owner.selectedItems[group] is checked;
-		// e.g. selectedItems[0] == 1 checks the second row of group 0.
+		// e.g. selectedItems[0] == 1 checks the second row of group 0. The group header reads the
+		// same entry, so its second line names the same row.
 		row.setChecked(owner.selectedItems[groupPosition] == childPosition);
 		// A fresh listener is made on each bind with the current group and child, so a recycled
 		// row never keeps a stale pair.
@@ -63,6 +66,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return childTitles[groupPosition].length;
+	}
+
+	/**
+	 * Returns the string resource id of the child whose index equals owner.selectedItems for the
+	 * given group, or NO_TITLE when the stored index lies outside that group's children, so the
+	 * header never indexes childTitles out of range.
+	 */
+	private int getSelectedChildTitle(int groupPosition) {
+		int selected = owner.selectedItems[groupPosition];
+		int[] titles = childTitles[groupPosition];
+		if (selected < 0 || selected >= titles.length) {
+			return NO_TITLE;
+		}
+		return titles[selected];
 	}
 
 	@Override
@@ -83,8 +100,25 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		TextView row = (TextView) (convertView != null ? convertView : LayoutInflater.from(owner).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
-		row.setText(groupTitles[groupPosition]);
+		// The two-line platform header carries the group title on top and the title of the child
+		// currently checked in that group below it.
+		View row = convertView != null ? convertView : LayoutInflater.from(owner).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
+		TextView title = (TextView) row.findViewById(android.R.id.text1);
+		TextView summary = (TextView) row.findViewById(android.R.id.text2);
+		title.setText(groupTitles[groupPosition]);
+		int selectedTitle = getSelectedChildTitle(groupPosition);
+		// Both branches set text, visibility and description, so a recycled header never keeps
+		// what it showed for another group.
+		if (selectedTitle != NO_TITLE) {
+			summary.setText(selectedTitle);
+			summary.setVisibility(View.VISIBLE);
+			row.setContentDescription(owner.getString(groupTitles[groupPosition]) + ", " + owner.getString(selectedTitle));
+		} else {
+			// No child matches the stored index, so the header falls back to the bare title.
+			summary.setText(null);
+			summary.setVisibility(View.GONE);
+			row.setContentDescription(owner.getString(groupTitles[groupPosition]));
+		}
 		return row;
 	}
 
@@ -101,10 +135,16 @@
 	}
 	
 	private int[] childIds;
+	/**
+	 * Returned by getSelectedChildTitle when no child of the group matches the stored selection;
+	 * 0 is never a valid resource id.
+	 */
+	private static final int NO_TITLE = 0;
 	private int[] groupTitles = {R.string.apps_edge, R.string.apps_edge_color};
 	/**
 	 * The second group's row count follows AppUtils.labelIds, so that array's length is what
-	 * getChildrenCount(1) returns.
+	 * getChildrenCount(1) returns and the bound against which the group header checks a stored
+	 * colour selection.
 	 */
 	private int[][] childTitles = {{R.string.apps_edge_on, R.string.apps_edge_off}, AppUtils.labelIds};
 }
